Every part of the home screen that cares about navigation has to deal with three separate event slots by hand. Reading a destination's event means picking the right one of three getters. Setting one means choosing the correct bit mask for copy$default, where a wrong mask silently drops or keeps the wrong field. There is also no way to ask which destinations currently carry an event.

The state should let callers name a destination and read, replace or list its event, with the existing three-slot layout unchanged. The saved parcel format and current getters must keep working exactly as today.

The state holds three nullable ConsumableEvent fields: goToTimeslice, goToGrid and goToAbout. Each has its own getter. The only way to derive a new state from an old one is copy or copy$default. copy$default takes a bit mask in which bit 1 keeps the current goToTimeslice, bit 2 keeps goToGrid and bit 4 keeps goToAbout. Any bit that is clear takes the argument passed in its place.

The reducer sets a single destination with masks 6, 5 and 3, each combined with a fresh ConsumableEvent in the one argument slot that is not kept. The fragment reads the three getters one after another.

The three destinations are therefore a closed set of navigation targets, but nothing in the type says so. The knowledge of which mask pairs with which slot lives only in the reducer's call sites. A caller who wants to set the grid event must know that 5 means "keep timeslice and about". Passing 6 instead would quietly replace timeslice with null and keep the old grid.

I want the state to expose the destinations as a small enum and offer three operations over it:
- read the event for a destination,
- return a new state with that destination's event replaced and the other two kept,
- report the set of destinations whose event is currently non-null.

The enum is declared in the order timeslice, grid, about. That matches the order the fields go to and come from a Parcel, so anyone reading either sees the same sequence.

For the replacing operation I route through copy$default rather than calling the constructor directly. The masks are then exactly the ones the reducer already uses: 6 for TIMESLICE, 5 for GRID and 3 for ABOUT. That keeps one path for building derived states, and the mask knowledge sits next to the fields it refers to. I also considered a copy-style builder taking three optional arguments. That is just copy again and would not remove the need to know which slot is which, so a destination-keyed method is the smaller and clearer addition.

Here is one example. Start from a state whose goToTimeslice is some event A and whose other two fields are null. Replacing GRID with event B calls copy$default with mask 5. Bit 1 keeps A, bit 4 keeps the null about, and bit 2 is clear, so B goes into the grid slot. The result is (A, B, null). Asking that result for the destinations with events gives TIMESLICE and GRID. Today the same outcome needs the caller to write the mask 5 and the argument position by hand, and no method answers the second question at all.

A second example: the no-argument constructor gives all three fields as null, so the set of destinations with events is empty. Replacing ABOUT with null on any state clears only the about event, because mask 3 keeps the other two. That gives callers a way to drop one destination's event without touching the rest.

On edge cases, a null destination is rejected with the same Intrinsics.checkParameterIsNotNull call the file already uses for the parcel. Each switch ends in a default that throws IllegalArgumentException. With the enum closed this branch is unreachable, but it keeps the methods total if a constant is ever added without updating them.

The "with events" query reports presence only. ConsumableEvent probably tracks whether it has been consumed, but I do not rely on its API here. The doc comment states that a non-null but already consumed event still counts. The set is a fresh EnumSet on every call, so callers may modify it without affecting the state. Its iteration order follows the enum declaration.

Nothing existing changes:
- the constructors, getters, copy and copy$default keep their signatures,
- equals, hashCode and toString are untouched,
- writeToParcel and the creator read and write the same three fields in the same order, so saved state stays compatible.

The view model still builds its initial state with mask 7 and takes the reducer through Companion. Those calls compile and behave as before. The class header comment gains one sentence about the destination-keyed access so that it stays accurate, and I need a java.util.EnumSet import.

The reducer could later switch to the new replacing method, but that belongs to another file and is not part of this work.

A test should pin down several things:
- for each destination, the replacing method produces the same state as the reducer's hand-written copy$default call with the matching mask,
- the other two fields are carried over by reference,
- reading a destination after replacing it returns the new event,
- the default state reports an empty set,
- a state with only about set reports exactly ABOUT,
- a null destination throws.

@@ -3,7 +3,8 @@
  * which may be null, with value equality, a string form and Parcelable support. New states come
  * from copy or copy$default, which always build a new object. The shared reducer, reachable
  * statically or through Companion, applies a HomeEvent to give the next state. Fields go into and
- * come out of a Parcel in one fixed order: timeslice, grid, about.
+ * come out of a Parcel in one fixed order: timeslice, grid, about. Each event can also be read or
+ * replaced by naming its Destination, whose constants follow that same order.
  */
 package app.ui.home.state;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
 
 public final class HomeViewState implements ViewState, Parcelable {
     public static final HomeViewStateCompanion Companion = new HomeViewStateCompanion(null);
@@ -68,6 +71,24 @@
 
     public final HomeViewState copy(ConsumableEvent goToTimeslice, ConsumableEvent goToGrid, ConsumableEvent goToAbout) {
         return new HomeViewState(goToTimeslice, goToGrid, goToAbout);
+    }
+
+    /**
+     * Returns a new state whose event for the given destination is replaced and whose other two
+     * events are kept. The masks are the ones that keep every field but that destination's.
+     */
+    public final HomeViewState withEvent(Destination destination, ConsumableEvent event) {
+        Intrinsics.checkParameterIsNotNull(destination, "destination");
+        switch (destination) {
+            case TIMESLICE:
+                return copy$default(this, event, null, null, 6, null);
+            case GRID:
+                return copy$default(this, null, event, null, 5, null);
+            case ABOUT:
+                return copy$default(this, null, null, event, 3, null);
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -104,6 +125,34 @@
         return this.goToTimeslice;
     }
 
+    public final ConsumableEvent getEvent(Destination destination) {
+        Intrinsics.checkParameterIsNotNull(destination, "destination");
+        switch (destination) {
+            case TIMESLICE:
+                return this.goToTimeslice;
+            case GRID:
+                return this.goToGrid;
+            case ABOUT:
+                return this.goToAbout;
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+
+    /**
+     * Returns a new set of the destinations whose event is non-null, in declaration order. An
+     * event counts here whether or not it has already been consumed.
+     */
+    public final EnumSet<Destination> getDestinationsWithEvents() {
+        EnumSet<Destination> destinations = EnumSet.noneOf(Destination.class);
+        for (Destination destination : Destination.values()) {
+            if (getEvent(destination) != null) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // The hash is ((t*31)+g)*31+a, with a null field counting as 0, which keeps it consistent
@@ -135,6 +184,16 @@
         parcel.writeParcelable(this.goToAbout, flags);
     }
 
+    /**
+     * The navigation targets of the home screen, declared in the same order as the fields are
+     * written to and read from a Parcel.
+     */
+    public enum Destination {
+        TIMESLICE,
+        GRID,
+        ABOUT
+    }
+
     public static final class HomeViewStateCreator implements Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
